Chat messages that carry more than one link are converted badly. In the styled text, only the last link keeps its colour, underline and tap target, and styling the message already had is lost. In the piecewise conversion, a message made only of a link, or ending in adjacent links, falls back to raw markup, sometimes after pieces already produced. One unreadable link also makes the whole message appear again.

Every link should be styled and tappable, text outside links should keep its own styling, unreadable link markup should stay in place as plain text, and no content should appear twice.

There are two conversions here and both go wrong once a message holds more than a single link in the middle of text. One rewrites the markup into a padded label inside a single styled text; the other cuts the message into a list of ChatLinkBean pieces. The faults differ, but they share a root: each method rebuilds its output from plain strings and loses track of what it has already produced.

In stringToSpannable, each match builds show from spannableString.toString() and then wraps it in a new SpannableString. toString() carries characters only. The appearance, underline and URL spans set at the bottom of the loop for the previous link are therefore gone as soon as the next link is processed. Only the last link ends up styled and tappable, and any span the message arrived with disappears at the first match.

Take "a![hi](u)b![x](v)". The first pass gives "a hi b![x](v)" with spans on positions 1 to 5. The second pass finds the next match at 10, applies a shift of -4, and replaces from position 6. Today the result reads "a hi b x " with spans on 6 to 9 only. With the new lines the text, start, end, url and type come out the same, but the spans on 1 to 5 are still there as well.

The smallest sound fix is to make the swap on a SpannableStringBuilder created from the current spannableString, and then copy the builder back into a SpannableString. Both constructors copy spans, and replace moves the ones behind the changed range. I considered gluing subsequences together with TextUtils.concat, but a span that covers the whole message would be cut into parts there, and the same span object can't sit in two places. Replacing in a builder avoids that.

I could also keep a single builder for the whole loop and convert once at the end. That saves copies, but it touches the failure path: the catch block hands back spannableString, and building from a null message before the try would throw where it is caught now. A builder per link costs about what the present string concatenation costs and leaves the fallback alone.

The two branches for empty and non-empty labels collapse at the same time. getUrlType always returns two elements, so the inner else arms never run. What really differs is which text is shown: the label, or the stripped URL when the label is empty. With one show string padded by a space on each side, endCount is simply startCount plus its length, which equals the old length plus 2. The URLSpan keeps receiving urlStr with its marker, because click handling probably relies on that.

In stringToSpannableJson the trouble comes from String.split. It drops trailing empty pieces, while the loop reads split[i] for every match without checking the length. For a message consisting only of one readable link, such as ![{"link":"u"}], split returns an empty array, split[0] throws, and the catch block returns the message as raw markup. The user sees JSON instead of a link.

The adjacent case is worse. For "a" followed by two readable links, split gives just "a". The loop adds "a" and the first link, then split[1] throws on the second match. The catch block appends the entire original message to a list that already holds two pieces, so the content appears twice, once as pieces and once raw. With the new lines the list is "a", the first link, the second link, and nothing else.

Passing a negative limit to split would keep the trailing pieces and cure that index error. I prefer to drop the second regex pass altogether, because the matcher already knows where each marker begins and ends. A textStart position marks the first character not yet put in the list; the text before a link runs from there to m_image.start(), and after the loop the rest runs to the end of the message. Empty stretches are skipped, as they are today. Cutting with subSequence also keeps the spans of the plain text, which new SpannableString(split[i]) cannot do.

That position makes unreadable markup easy to treat well. Today a null from GsonUtil.fromJson appends the whole message behind the pieces already made and stops, and a bean with neither show_content nor link probably leaves spannableString null, so setSpan fails and the catch block does the same. I want such a marker to stay where it is written. If the loop simply moves on without advancing textStart, the marker becomes part of the next plain piece, and later links are still converted.

Decoding therefore gets its own small private method that answers null for anything that can't be shown as a link: empty brackets, a decoder that returns null or throws, or a bean without text and link. Whether GsonUtil throws or returns null on bad input still has to be checked, but catching there covers both. A second private method adds a plain piece and sets justText. Both are private, so ImageEditUtil, which extends this class, is not affected by them.

One visible consequence deserves care. A message whose only marker is unreadable comes back today with the whole message in a bean without justText being set, behind any text piece already added; it will come back as one bean with justText true, like any other plain text. That matches what the content is, and it is the request to leave such markup as text. The outer catch stays for anything unexpected, for example a decoded start that lies beyond the end, but it now clears the list first so that the raw message can never follow pieces already added.

Some behaviour I deliberately leave as it is. The SpannableBean still describes only the last link, since it has a single url, type, start and end. The marker pattern still stops at the first closing bracket, so JSON containing an array is cut short; with the new handling that leaves the markup in the text instead of repeating the message. The display text of a readable link, its padding and its end value don't change, nor does the green appearance span.

Tests should pin down the span ranges for the two-link example, checking for a URLSpan on both 1 to 5 and 6 to 9, and that a span set on "a" beforehand survives. For the list conversion I would cover a lone link, two adjacent links at the end, text on both sides of a link, and an unreadable marker between two readable ones. In each case the number of pieces, their text and their justText values matter. An empty label should still show the stripped URL. Because the span classes belong to the Android framework, these checks need a device or an environment that really implements them.

@@ -3,7 +3,8 @@
  * carries. stringToSpannable rewrites each ![label](url) into a padded label with colour,
  * underline and URL spans, and uses getUrlType to split a trailing type marker off the URL.
  * stringToSpannableJson instead cuts a message into plain-text pieces and ![json] pieces decoded
- * into ChatLinkBean objects. stringHaveImgUrl and getImgCount test for and count ![..](..)
+ * into ChatLinkBean objects; a marker that cannot be decoded stays in the plain text around it.
+ * stringHaveImgUrl and getImgCount test for and count ![..](..)
  * occurrences, and clickRecomm opens a topic page from an OtopicO marker.
  */
 package cn.velrenex.doctor.util;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 保存在数据库对html进行处理
+     * 保存在数据库对html进行处理 (多个链接时每个链接都有各自的样式, 原有样式保留)
      *
      * @param context
      * @param chatMsgStr
@@ -84,56 +86,34 @@
                 int endCount = startCount + m_image.group(0).length();//最后一个下角标位置
                 bean.start = startCount;
                 bean.end = endCount;
-                // getUrlType always returns two elements, so the branches below always take its
-                // values, and bean.type becomes "0" when the URL has no marker.
+                // getUrlType always returns two elements; bean.type becomes "0" when the URL has no
+                // marker.
                 String[] urltype = getUrlType(urlStr);//这个是否就是问答,话题等在判断出是啥后就不加了
-                if (!TextUtils.isEmpty(showTxt)) {
-
-                    String substringTxt = spannableString.toString().substring(startCount, endCount);
-                    // Only this match is swapped; later matches are moved by the change in length.
-                    String show = spannableString.toString().substring(0, startCount) + " " + showTxt + " " + spannableString.toString().substring(endCount);
-                    // The replacement is the label with one space on each side, hence the +2:
-                    // label "hi" becomes " hi " and endCount is startCount + 4.
-                    endCount = startCount + showTxt.length() + 2;
-
-                    if (urltype!= null && urltype.length == 2) {//是话题等
-                        bean.url = urltype[0];
-                        bean.type = urltype[1];
-                    } else {
-                        bean.url = urlStr;
-                    }
-                    bean.end = endCount;
-
-                    spannableString = new SpannableString(show);
-                } else {
-                    String substringTxt = spannableString.toString().substring(startCount, endCount);
-
-                    String show;
-                    if (urltype != null && urltype.length == 2) {//是话题等
-                        bean.url = urltype[0];
-                        bean.type = urltype[1];
-                        show = spannableString.toString().substring(0, startCount) + " " + bean.url + " " + spannableString.toString().substring(endCount);
-                    } else {
-                        bean.url = urlStr;
-                        show = spannableString.toString().substring(0, startCount) + " " + bean.url + " " + spannableString.toString().substring(endCount);
-                    }
-                    // With an empty label the stripped URL is shown instead, padded the same way.
-                    endCount = startCount + bean.url.length() + 2;
-                    bean.end = endCount;
-                    spannableString = new SpannableString(show);
-                }
+                bean.url = urltype[0];
+                bean.type = urltype[1];
+                // The replacement is the label, or the stripped URL when the label is empty, with
+                // one space on each side: label "hi" becomes " hi " and endCount is startCount + 4.
+                String show = " " + (TextUtils.isEmpty(showTxt) ? bean.url : showTxt) + " ";
+                // Only this match is swapped; later matches are moved by the change in length. The
+                // builder carries over the spans of earlier links and those the message came with.
+                SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+                builder.replace(startCount, endCount, show);
+                endCount = startCount + show.length();
+                bean.end = endCount;
+                spannableString = new SpannableString(builder);
 
                 ColorStateList csl = context.getResources().getColorStateList(R.color.pink);
                 ColorStateList csl1 = context.getResources().getColorStateList(R.color.pink);
                 // The matcher still runs over the original text, so shift moves positions of later
-                // matches onto this rewritten one.
+                // matches onto this rewritten one. The spans set here are copied along when the
+                // next match is swapped in.
                 spannableString.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD_ITALIC, 45, csl1, csl), startCount, endCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new UnderlineSpan(), startCount, endCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new URLSpan(urlStr), startCount, endCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 bean.spannableString = spannableString;
                 // Example: in "a![hi](u)b![x](v)" the first match spans 1 to 9 and becomes " hi "
                 // at 1 to 5, so shift is -4; the second match, found at 10 in the original, then
-                // lands at 6 in the rewritten text.
+                // lands at 6 in the rewritten text, and both labels end up with their own spans.
                 shift = endCount - m_image.end();
             }
 
@@ -146,7 +126,7 @@
     }
 
     /**
-     * 普通聊天消息转成json方法
+     * 普通聊天消息转成json方法 (解析不了的链接按普通文本原样保留)
      *
      * @param context
      * @param chatMsgStr
@@ -164,70 +144,80 @@
                 mList.add(bean1);
                 return mList;
             }
-            // split yields the text between markers, so split[i] is the text before the i-th
-            // marker. A leading empty piece is skipped below, and split drops trailing empty
-            // pieces, which is why the tail is read only when split.length > i.
-            String[] split = chatMsgStr.toString().split("!\\[(.*?)\\]");
-            //前面为空不管
             Pattern p_image = Pattern.compile("!\\[(.*?)\\]");
             Matcher m_image = p_image.matcher(chatMsgStr);
-            int i = 0;
+            // textStart is the first character not yet put into the list. It moves only past links
+            // that could be decoded, so any other marker ends up inside the next plain-text piece.
+            int textStart = 0;
             while (m_image.find()) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    ChatLinkBean bean1 = new ChatLinkBean();
-                    bean1.spannableString = new SpannableString(split[i]);
-                    bean1.justText = true;
-                    mList.add(bean1);
+                ChatLinkBean bean = decodeLink(m_image.group(1));
+                if (bean == null) {//解析不了,当普通文本
+                    continue;
                 }
-
-                ChatLinkBean bean = new ChatLinkBean();
-                String showTxt = m_image.group(1);//显示在界面上
-                if (!TextUtils.isEmpty(showTxt)) {
-                    // The bracket content is decoded as a ChatLinkBean; when decoding gives null,
-                    // the whole original message is appended after any pieces already in the list
-                    // and returned.
-                    bean = GsonUtil.fromJson(showTxt, ChatLinkBean.class);
-                    if (bean == null) {
-                        ChatLinkBean bean1 = new ChatLinkBean();
-                        bean1.spannableString = chatMsgStr;
-                        mList.add(bean1);
-                        return mList;
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.show_content)) {
-                    // Display text is show_content padded with one space on each side, or the link
-                    // when show_content is empty; end is its length plus 2, e.g. "hi" gives " hi "
-                    // with end 4.
-                    bean.end = bean.show_content.length() + 2;
-                    bean.spannableString = new SpannableString(" " + bean.show_content + " ");
-                } else if (!TextUtils.isEmpty(bean.link)) {
-                    bean.end = bean.link.length() + 2;
-                    bean.spannableString = new SpannableString(" " + bean.link + " ");
-                }
+                addTextPiece(mList, chatMsgStr, textStart, m_image.start());
+                textStart = m_image.end();
+
+                // Display text is show_content padded with one space on each side, or the link
+                // when show_content is empty; end is its length plus 2, e.g. "hi" gives " hi "
+                // with end 4.
+                String showTxt = TextUtils.isEmpty(bean.show_content) ? bean.link : bean.show_content;
+                bean.end = showTxt.length() + 2;
+                bean.spannableString = new SpannableString(" " + showTxt + " ");
                 ColorStateList csl = context.getResources().getColorStateList(R.color.color_green);
                 ColorStateList csl1 = context.getResources().getColorStateList(R.color.color_green);
 
                 bean.spannableString.setSpan(new TextAppearanceSpan("monospace", Typeface.NORMAL, 45, csl1, csl), bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mList.add(bean);
-                i++;
             }
-            // Example: "a![{..}]b" splits into "a" and "b"; the loop adds "a" and the link piece,
-            // and this step adds "b".
-            if (split.length > i) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    ChatLinkBean bean1 = new ChatLinkBean();
-                    bean1.spannableString = new SpannableString(split[i]);
-                    bean1.justText = true;
-                    mList.add(bean1);
-                }
-            }
+            // Example: for "a![{..}]b" the loop adds "a" and the link piece, and this step adds
+            // "b". Nothing is added when the message ends with a link.
+            addTextPiece(mList, chatMsgStr, textStart, chatMsgStr.length());
 
         } catch (Exception e) {
+            // The whole message replaces the pieces found so far, so no part of it shows up twice.
+            mList.clear();
             ChatLinkBean bean1 = new ChatLinkBean();
             bean1.spannableString = chatMsgStr;
             mList.add(bean1);
         }
         return mList;
+    }
+
+    /**
+     * 解析 ![json] 中的json
+     *
+     * @param json 中括号里的内容
+     * @return 解析不了或者没有可显示的内容时返回null
+     */
+    private ChatLinkBean decodeLink(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ChatLinkBean bean;
+        try {
+            bean = GsonUtil.fromJson(json, ChatLinkBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        // Without show_content and link there is nothing to display for this marker.
+        if (bean == null || (TextUtils.isEmpty(bean.show_content) && TextUtils.isEmpty(bean.link))) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 把消息中 start 到 end 的普通文本加入列表,为空不管
+     */
+    private void addTextPiece(ArrayList<ChatLinkBean> list, SpannableString chatMsgStr, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ChatLinkBean bean = new ChatLinkBean();
+        // subSequence keeps the spans that lie on this part of the message.
+        bean.spannableString = new SpannableString(chatMsgStr.subSequence(start, end));
+        bean.justText = true;
+        list.add(bean);
     }
 
     /**
